In the size list, nothing marks which size is currently chosen, because every row looks the same before and after a tap. Make the current size stand out in the list itself, and expose that state to accessibility services, so users can confirm their choice there.

Tapping a size row stores its index in `stepCount`, and the header above the list follows that index. The rows themselves never read it: every `EVMProductCell` in the size list gets the same `Modifier.fillMaxWidth()`, whatever is chosen. The user therefore has to match the header against the size names to find the current row, and a screen reader gets no selected state from this call. The index needed to fix this is already available in the item lambda, so the list only has to compare it with `stepCount`.

I put the visual cue and the semantics into one small `Modifier` extension, `sizeRowHighlight`, and chain it after `fillMaxWidth()`. The cell already accepts a modifier, so its signature can stay as it is. Adding a selected parameter to `EVMProductCell` would push a concern of this list into a shared component. Keeping a separate remembered index here would be worse, because it could drift from the one the header uses. A tint alone would convey the choice only by colour, so the extension also sets the `selected` semantics property.

Take three sizes with `stepCount` at 1. Today the rows at 0, 1 and 2 all receive an identical modifier. With the highlight, row 1 gets a light grey tint and `selected = true`, while rows 0 and 2 get a transparent background and `selected = false`. After a tap on row 2, the comparison holds only for index 2, so the tint moves there. If `stepCount` is outside the list, no row matches and none is tinted.

`stepCount` is probably Compose state, since the header follows it, so reading it inside the item should recompose the rows. I still have to check that `EVMProductCell` applies its modifier to its root and does not paint an opaque background over the tint. A UI test should pin down that exactly one row is selected at first, and that tapping another row moves the selection.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ralnotra.components.R
@@ -317,6 +319,15 @@
     }
 }
 
+/**
+ * Tints the chosen row of the size list and reports the selected state to accessibility services,
+ * so the choice is not conveyed by color alone. Other rows keep a transparent background.
+ */
+private fun Modifier.sizeRowHighlight(isSelected: Boolean): Modifier =
+    this
+        .background(if (isSelected) Color.LightGray.copy(alpha = 0.3f) else Color.Transparent)
+        .semantics { selected = isSelected }
+
 @Composable
 private fun SelectionContentTop(
     viewModel: EVMViewModel,
@@ -346,11 +357,13 @@
             item{
                 Divider(modifier = Modifier.fillMaxWidth(), thickness = dividerThickness)
             }
-            // Tapping a size row stores its index in stepCount, and the header above reads that
-            // index.
+            // Tapping a size row stores its index in stepCount. The header above reads that index,
+            // and the row with the same index is highlighted.
             itemsIndexed(productsList ?: emptyList()) { index, product ->
                 EVMProductCell(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .sizeRowHighlight(isSelected = index == viewModel.stepCount.value),
                     getPainterForImageByName(product.localization.image),
                     product.localization.sizeName,
                     "",
